A single send of this request wrapper can report more than one outcome, and it sometimes reports the wrong one. When the connection throws, subclasses get onError and then onTimeout as well, because only a read response counts as an answer. An HTTP error status is probably reported as a timeout, since the response code is swallowed without being passed on. Callers also have no way to abandon a request they no longer need.

Each send should deliver exactly one of response, error or timeout, and error codes should arrive as errors. Callers need a public way to cancel a pending request so that no callback fires afterwards.

Today the class decides the outcome through two plain booleans that several threads share. `send` starts a thread, sets `isTimeout` to true and blocks on `addToQueueAndWait`. Only `readResponse` clears `isTimeout`. When the wait returns and the flag is still set, the thread marks `isCanceled` and calls `onTimeout`, and a late `readResponse` then bails out. The design assumes that a returned wait without a read body always means a timeout. That is the weak point.

Take the exception path first. `handleException` logs and calls `onError(err)`, but it never touches `isTimeout`. When the network thread finishes and the wait returns, the sending thread still sees `isTimeout == true` and calls `onTimeout`. So a connection refused gives the subclass `onError(ConnectException)` followed by `onTimeout()`. A caller that shows a message or retries in each callback does it twice.

The response-code listener has a related gap. It logs "addResponseCodeListener called" and consumes the event. That probably stops the default error handling, and with it any path that would reach the subclass. Nothing clears `isTimeout` either, so a 404 from the server is probably seen as `onTimeout`, which is wrong and hides a real server answer. The event that reaches the listener should be a `NetworkEvent` carrying the code and message. I cast only after an `instanceof` check so that an unexpected event type still gets through as an error with code -1.

My fix is a single claim for the outcome of each send. A small synchronized method, `claimOutcome`, returns true only for the first arrival while the request is not cancelled, and it sets a new `isDone` flag. All four ways out go through it: `readResponse`, `handleException`, the response-code listener and the check after the wait. The loser of each race returns silently. I considered sprinkling more writes to `isTimeout` into each handler and leaving the final check alone. That still leaves races between the network thread and the waiting thread, and the two flags would go on doing two jobs each. A lock around one claim is easy to reason about. I keep `isTimeout` and `isCanceled` under the same names, now `volatile`, because other code in the package may read them. `isTimeout` is still set before the wait and cleared by any real answer, and the timeout branch still sets `isCanceled` as before.

For error codes, the listener still consumes the event and logs. It then clears `isTimeout` and, if it wins the claim, calls `onError` with an `IOException` whose message is "Server returned response code " plus the code, and ": " plus the message when there is one. Using `onError` rather than adding a fourth abstract callback keeps existing subclasses compiling. It does change what they receive for error statuses, but that is the point of the task. The listener runs on the network thread, the same thread as `readResponse`, so the threading the send comment describes stays true. `IOException` is already imported. `NetworkEvent` needs a new import from the same package as `ConnectionRequest`.

Cancellation becomes a public `cancel()`. It sets `isCanceled` under the same lock as the claim, so after it returns no claim can succeed for the current send. It then calls `kill()` on the wrapped request so that the queue stops working on it and the waiting thread wakes. When that thread checks the claim it finds the request cancelled and skips `onTimeout`. A response already being read when `cancel` runs is either claimed first, and then delivered normally, or dropped. No callback fires after `cancel` has returned, except one that had already been claimed.

`send` now resets `isDone` and `isCanceled` in a synchronized block before it starts the thread. Before, a timed-out instance kept `isCanceled` true forever, so a second `send` threw away its own response and reported nothing at all. With the reset, each send gets a fresh claim. Calling `cancel` before any `send` is not a meaningful use. Whether a killed `ConnectionRequest` can be queued again cleanly is probably decided inside the library and still has to be checked. I don't promise resending after a cancel.

With examples: a host that refuses connections gives today `onError(ConnectException)` and then `onTimeout()`. Under the new lines, `handleException` wins the claim, so only `onError` fires, and the check after the wait fails the claim and stays quiet. A server answering 404 "Not Found" probably gives `onTimeout()` today. Afterwards it gives `onError` with "Server returned response code 404: Not Found". A normal 200 with a body still gives `onResponse(str)` only, as before.

The header comment says `isTimeout` is cleared only in `readResponse` and that `isCanceled` guards late reads, and both become false, so I rewrite it. It now says that one claim picks the single callback per send and that `cancel` suppresses all three. The comment above the listener also has to say that it now reports the code as an error.

A test should pin down that each send yields exactly one callback in four cases: a body, a thrown exception, an error status, and a request that never answers before the wait returns. It should also check that `cancel` during a pending request yields none, and that a second `send` on the same instance after a timeout can still deliver `onResponse`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Codename One ConnectionRequest so subclasses receive the body as a string, an error or a
  * timeout through three abstract callbacks. send blocks a new thread on addToQueueAndWait.
- * isTimeout is set before the wait and cleared only in readResponse, so a request that returns
- * without a response triggers onTimeout. isCanceled then makes any late readResponse return early.
+ * Each send delivers exactly one of those callbacks: the first outcome to claim it wins, whether a
+ * response, an exception, an HTTP error code or the wait returning with nothing, and any later
+ * arrival is dropped. cancel stops the request in flight and suppresses all three callbacks.
  */
 package common.Utilities;
 
 import com.codename1.io.ConnectionRequest;
+import com.codename1.io.NetworkEvent;
 import com.codename1.io.NetworkManager;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -19,15 +21,24 @@
 
 public abstract class TimeoutCR {
 	ConnectionRequest cr = null;
-	boolean isTimeout = true;
-	boolean isCanceled = false;
+	volatile boolean isTimeout = true;
+	volatile boolean isCanceled = false;
+	boolean isDone = false;
+	
+	// Returns true only for the first outcome of the current send, so each send
+	// delivers exactly one of onResponse, onError or onTimeout.
+	synchronized boolean claimOutcome() {
+		if (isCanceled || isDone) return false;
+		isDone = true;
+		return true;
+	}
 	
     public TimeoutCR(String url, int timeout, boolean isPost) {
         cr = new ConnectionRequest(){
         	@Override
 			protected void readResponse(InputStream input) throws IOException {
         		isTimeout = false;
-        		if (isCanceled) return;
+        		if (!claimOutcome()) return;
         		
 		    	try {
 		    		String str = Activator.getResponse(input); 
@@ -43,16 +54,30 @@
                 if(err != null) {
                 	PadLogger.debug("Error sending file to activation server: " + err.toString());
                 }
-                onError(err);
+                isTimeout = false;
+                if (claimOutcome()) {
+                	onError(err);
+                }
             }      
             
         };
-        // Logs each response-code event and marks it consumed.
+        // Logs each response-code event, marks it consumed and reports it through onError.
         cr.addResponseCodeListener(new ActionListener(){
         	@Override
 			public void  actionPerformed(ActionEvent evt) {
         		PadLogger.debug("addResponseCodeListener called");
                 evt.consume();
+                int code = -1;
+                String message = null;
+                if (evt instanceof NetworkEvent) {
+                	code = ((NetworkEvent)evt).getResponseCode();
+                	message = ((NetworkEvent)evt).getMessage();
+                }
+                isTimeout = false;
+                if (claimOutcome()) {
+                	onError(new IOException("Server returned response code " + code
+                			+ (message != null ? ": " + message : "")));
+                }
             }
         });
         // Any exception during setup is swallowed silently.
@@ -68,7 +93,20 @@
     	cr.addArgument(key, val);
     }
     
+    // Stops the request in flight. No callback fires for it afterwards, not even
+    // onTimeout when the wait returns.
+    public void cancel(){
+    	synchronized (this) {
+    		isCanceled = true;
+    	}
+    	cr.kill();
+    }
+    
     public void send(){
+    	synchronized (this) {
+    		isDone = false;
+    		isCanceled = false;
+    	}
     	// Callbacks therefore run off the caller's thread: readResponse on the network thread,
     	// onTimeout on this new one.
     	Thread t = new Thread(new Runnable(){					
@@ -77,7 +115,7 @@
 				isTimeout = true;
 				NetworkManager.getInstance().addToQueueAndWait(cr);
 
-				if (isTimeout){
+				if (claimOutcome()){
 					isCanceled = true;
 					onTimeout();
 				}
